The details screen only works when it is opened straight from the fertility calculation with the result attached. If it is opened any other way, without that result, it crashes while reading the dates. The app already opens a SharedPreferences file on this screen but never uses it. We want the screen to remember the last fertility window it showed and display that again when no new result is passed. If nothing has ever been calculated, the screen should close quietly instead of crashing. Users should be able to return to their last result without recalculating.

Today onCreate reads a serializable FertilityDays extra from the intent under the "_FERTITLE_DAYS" key. It calls getStartFertilityDay, getDueDate and getEndFertilityDay on it right away. The comment there already admits the weakness: if the extra is missing, fertilityDays is null and those getter calls throw. The screen has no other source for the dates, so it can show nothing unless a fresh calculation is passed in. Just above that read, onCreate assigns the static prefs field from getSharedPreferences, and nothing in these lines reads or writes it. That is a natural place to keep the last result.

The feature I want is a "last result" memory. Whenever the extra is present, I use its three dates as now and also store them in prefs. Whenever the extra is absent, I read the stored dates back and build the screen from them. If prefs hold no complete window, there is nothing meaningful to show, so the activity calls finish() and returns from onCreate before any list or adapter is built.

One option is to serialize the whole FertilityDays object into prefs. I don't want that. It would mean depending on how that class is built and which constructors it has, and everything after the read needs only three Date values anyway. Storing each date as a long of epoch milliseconds under its own key is simple, round-trips exactly through new Date(millis), and keeps the stored format independent of that class. I give the keys plain names: LAST_START_FERTILITY_DAY, LAST_END_FERTILITY_DAY and LAST_DUE_DATE. They are new entries in the existing prefs file and do not touch anything already kept there.

To let both branches feed the code below, I declare startFertilityDay, dueDate and endFertilityDay first and assign them in an if / else-if / else. The first branch is the present behaviour plus a save. The second loads the three longs. The third finishes and returns. Everything after that, from getDaysBetweenDates through the adapter, stays as it is and still receives three Dates.

Availability is checked with prefs.contains on all three keys, not with a sentinel default such as 0. A stored value of 0 would be a legal date, and a partly written set should not count as a window. Writes go through a single editor chain with apply(), so the three values are committed together and the main thread is not blocked.

The helpers are private instance methods: one to save, one to check, one to load a single key. They go next to the other date helpers. They use the static prefs field that onCreate has just assigned, so they only run after that assignment. Making them public static would let them run before prefs is set, so I keep them private and called only from onCreate.

Here is an example. Suppose FertilityActivity passes a window starting on 31 Jan 2026 and ending on 03 Feb 2026 at the same time of day. Now and after the change, getDaysBetweenDates gives "31 Jan 2026", "01 Feb 2026", "02 Feb 2026", because the end day is excluded. After the change, the three dates are also stored as milliseconds. If the screen is later started with no extra, the current code throws a NullPointerException on getStartFertilityDay. The new code reloads the same three millisecond values and produces the same three strings and the same due-date text.

Second example: the screen is started with no extra on a fresh install. Now it crashes. Afterwards, hasLastFertilityDays is false, the activity calls finish() and onCreate returns. No cards are built and the adapter is never set. BannerCreate has already run by then, because it comes first in onCreate. I leave that ordering alone, since the banner setup needs no dates.

Existing callers keep their behaviour. FertilityActivity still builds its intent with the extra, so it takes the first branch and sees the same list order and sizes as before. For es, en and ru that is the fertile card first and the ads card at index 7; for other languages it is two cards. The side effect is a prefs write. Robolectric gives each test fresh preferences, so tests that pass details(...) behave as before. getDaysBetweenDates and dateFormater are untouched, so the static date tests still hold. A new test should do three things. First, start the activity with an extra, then start it again without one and check that the fertile card's list and due date match. Second, start it without an extra on empty prefs and check that the activity is finishing. Third, write only one of the three keys and check that this also counts as nothing stored.

I also fix the comments this makes untrue. The comment at the intent read no longer describes a crash; it now explains the save-or-restore choice. The class header says the screen falls back to the remembered window, and the prefs field comment says what the field now holds.

@@ -1,5 +1,6 @@
 /*
- * Screen that receives a FertilityDays object through its intent. It turns the fertile window into
+ * Screen that receives a FertilityDays object through its intent, or shows the last window it
+ * remembered in SharedPreferences when the extra is missing. It turns the fertile window into
  * a list of formatted day strings and the due date into a long date string. Both go into a fertile
  * card, which is shown with tip cards and an ads card in a vertical RecyclerView through
  * TipsAdapter. An adaptive banner ad is created at the start of onCreate. For Spanish, English and
@@ -43,9 +44,17 @@
     public RecyclerView.Adapter mAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Static, so it is shared across instances and reassigned on every onCreate.
+     * Static, so it is shared across instances and reassigned on every onCreate. It also keeps the
+     * last fertility window shown on this screen.
      */
     public static SharedPreferences prefs;
+    /**
+     * Keys under which the last fertility window is stored in prefs, as milliseconds since the
+     * epoch.
+     */
+    private static final String KEY_LAST_START = "LAST_START_FERTILITY_DAY";
+    private static final String KEY_LAST_END = "LAST_END_FERTILITY_DAY";
+    private static final String KEY_LAST_DUE = "LAST_DUE_DATE";
     public ImageView back;
     public LinearLayout adContainerView;
     public AdView adView;
@@ -126,11 +135,25 @@
         //get days from activity
         OvulationPeriodCalculator.FertilityDays fertilityDays = (OvulationPeriodCalculator.FertilityDays) getIntent().
                 getSerializableExtra("com.brilario.pregnancytestpregnancytestchecker_FERTITLE_DAYS");
-        // The intent must carry this extra, under the same key FertilityActivity uses. If it is
-        // missing, fertilityDays is null and these getter calls throw.
-        Date startFertilityDay = fertilityDays.getStartFertilityDay();
-        Date dueDate = fertilityDays.getDueDate();
-        Date endFertilityDay = fertilityDays.getEndFertilityDay();
+        // When the extra is present its days are shown and remembered in prefs. When it is
+        // missing, the last remembered window is shown instead; if none was ever stored there is
+        // nothing to show and the screen closes.
+        Date startFertilityDay;
+        Date dueDate;
+        Date endFertilityDay;
+        if (fertilityDays != null) {
+            startFertilityDay = fertilityDays.getStartFertilityDay();
+            dueDate = fertilityDays.getDueDate();
+            endFertilityDay = fertilityDays.getEndFertilityDay();
+            saveLastFertilityDays(startFertilityDay, endFertilityDay, dueDate);
+        } else if (hasLastFertilityDays()) {
+            startFertilityDay = loadLastDate(KEY_LAST_START);
+            dueDate = loadLastDate(KEY_LAST_DUE);
+            endFertilityDay = loadLastDate(KEY_LAST_END);
+        } else {
+            finish();
+            return;
+        }
 
         // The end fertility day itself is excluded from the list; see getDaysBetweenDates.
         List<String> tmpList = getDaysBetweenDates(startFertilityDay, endFertilityDay);
@@ -187,6 +210,32 @@
     }
 
 
+    /**
+     * Remembers the window shown on this screen so it can be shown again without the intent
+     * extra. The three values are written in one editor so they are stored together.
+     */
+    private void saveLastFertilityDays(Date start, Date end, Date due) {
+        prefs.edit()
+                .putLong(KEY_LAST_START, start.getTime())
+                .putLong(KEY_LAST_END, end.getTime())
+                .putLong(KEY_LAST_DUE, due.getTime())
+                .apply();
+    }
+
+    /**
+     * A window counts as stored only if all three dates are present.
+     */
+    private boolean hasLastFertilityDays() {
+        return prefs.contains(KEY_LAST_START)
+                && prefs.contains(KEY_LAST_END)
+                && prefs.contains(KEY_LAST_DUE);
+    }
+
+    private Date loadLastDate(String key) {
+        return new Date(prefs.getLong(key, 0L));
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
